Exporting designs writes straight into the one backup file that restore later reads, truncating it before any new text is written. If the export fails partway, for example because storage fills up, the previous backup is destroyed and only a partial or empty file is left. Close failures are also misreported. The save-success dialog appears before the file is closed, and a failure while closing shows the generic marshaling error instead of the save error.

An export should either fully replace the backup or leave the old one untouched. Any failure to get the data onto disk should be reported as a save error naming the file.

Today onClick resolves the export file, builds a JSONArray of title and data pairs, and then opens a FileWriter directly on the target. The comment above that line spells out the consequence: FileWriter creates or truncates the file. From the moment the writer is constructed, the earlier export is gone. Whatever follows decides what the user is left with. The restore side also asks `getExportFile` for this same fixed path, so this single file is the only backup there is.

The weakness has two parts. First, nothing protects the old content while the new content is being produced. An IOException from `fw.write` leaves a truncated file. The inner catch shows the save error, but by then the backup is already damaged.

Second, the ordering around close is wrong. FileWriter buffers its output, so for a small export `fw.write` usually only fills the buffer, and the real write to storage happens in `fw.close()`. Yet `DialogUtils.showFormattedDialog` with `file_saved_text` runs before the finally block closes the writer. The close sits in the finally with no catch of its own, so its IOException falls through to the outer `catch (Exception e)`. That logs "Error marshaling file" and shows `error_creating_text_title`. The header comment even records this ("including ... an IOException from close").

Take two designs, "Night" and "Day", on storage with almost no free space. With the present lines the target is truncated to zero bytes, the text goes into the writer's buffer, and the success dialog appears with the path. Then close fails to flush and a second, generic marshaling error appears. The file on disk is empty. A later restore of `make-your-clock-designs.json` finds nothing usable, and the previous good export is lost.

The fix I want is the usual write-then-rename approach. I write the JSON text to a sibling file with a `.tmp` suffix in the same directory and close it. Only then do I rename it over the target. On Android's Linux file systems a rename within one directory replaces the existing target in a single step, so readers see either the old file or the complete new one. Because the temporary file sits beside the target, both are on the same file system and the rename does not turn into a copy. If `renameTo` returns false, I throw an IOException whose message names both paths. That way it flows into the same save-error dialog, which already shows `e.getMessage()`.

I put this in a small private static helper, `writeExportFile`, plus a helper that derives the temporary file from the target. The inner try in onClick shrinks to one call followed by the success dialog. The dialog now appears only after close and rename have both succeeded. The close moves inside the helper's main path, so a close failure raises an IOException that reaches the inner catch and is reported as a save error, as the task asks. The helper's finally still closes the writer when an earlier step failed. A secondary close failure there is only logged as a warning, so it cannot hide the original exception. The finally also deletes the temporary file whenever the rename did not complete. That way a failed export leaves no stray `.tmp` file behind.

I considered the alternative the current code hints at: keep writing the target directly but catch the close exception in the inner block. That would fix the misreported dialog but still truncate the backup first. Another option is to copy the old file to a `.bak` before writing. That needs a restore path that knows about the extra file, and the restore task probably only looks at the fixed name. Writing to a temporary file and renaming keeps the stored file name, location and JSON format exactly as they are. `getExportFile` keeps its package-level signature and return value, so the restore task works unchanged.

Some edge cases keep their current behaviour. If external storage is not mounted, `new FileWriter(tmp)` throws FileNotFoundException, which is an IOException, so the user sees the same save error as before; only the message names the `.tmp` path. A JSONException while building the array still happens before any file is touched and still ends in the marshaling error. The target path in the save error is still `f.getAbsolutePath()`. If a previous run left a stale `.tmp`, FileWriter truncates it, so it does no harm. If the target is somehow a directory, the rename fails and the user gets a save error rather than a false success.

Two comments become false and must be mended. The class header now describes writing to a temporary file, closing and renaming. It also says that write, close and rename failures show the save error while leaving any earlier export untouched, and that only other exceptions, such as JSON failures, show the marshaling error. The inline comment about FileWriter truncating the target goes away. The example output comment stays, because the content is unchanged.

A test should pin down several things. A successful export produces the same JSON text at the same path, with no `.tmp` file left over. If writing or closing fails, the existing target keeps its previous bytes, the temporary file is gone, and only the save-error message is shown, never the success dialog first. If the rename fails, the same save error appears and the old target is still intact.

@@ -1,9 +1,10 @@
 /*
  * Exports every design the filter passes to a single JSON file at the root of external storage.
  * onClick builds an array of objects, each holding a design's title and its stored data string,
- * writes it with a FileWriter and reports the path. An IOException while writing shows a save
- * error naming the file. Any other exception, including a JSON failure or an IOException from
- * close, shows a generic marshaling error.
+ * writes it to a temporary file beside the target, closes it and renames it over the target before
+ * reporting the path. An IOException while writing, closing or renaming shows a save error naming
+ * the file and leaves any earlier export untouched. Any other exception, such as a JSON failure,
+ * shows a generic marshaling error.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -56,22 +57,14 @@
                 ja.put(jo);
             }
 
-            FileWriter fw = null;
-
             try {
-                // FileWriter creates or truncates the file, so each export replaces the previous
-                // one.
-                fw = new FileWriter(f);
                 // Example output: [{"title":"Night","data":"{...}"},{"title":"Day","data":"{...}"}].
-                fw.write(ja.toString());
+                // The previous export is replaced only once the new text is completely on disk.
+                writeExportFile(f, ja.toString());
                 DialogUtils.showFormattedDialog(context, null, R.string.file_saved_title, R.string.file_saved_text, f.getAbsolutePath());
             } catch (IOException e) {
                 Log.e("MakeYourClock", "Error saving to file " + f.getAbsolutePath() + ".", e);
                 DialogUtils.showFormattedMessage(context, R.string.error_saving_to_file_title, R.string.error_saving_to_file_text, f.getAbsolutePath(), e.getMessage());
-            } finally {
-                if (fw != null) {
-                    fw.close();
-                }
             }
         } catch (Exception e) {
             Log.e("MakeYourClock", "Error marshaling file " + f.getAbsolutePath() + ".", e);
@@ -91,4 +84,50 @@
         return new File(Environment.getExternalStorageDirectory(), "make-your-clock-designs.json");
     }
 
+    /**
+     * Builds the temporary File the export is written to before it replaces the target.
+     *
+     * @param target file that will finally hold the exported designs
+     * @return temporary file in the same directory as the target
+     */
+    private static File getTempExportFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the text to a temporary file and moves it over the target only after it has been
+     * written and closed completely, so a failed export leaves the previous file intact.
+     *
+     * @param target file that will hold the exported designs
+     * @param text JSON text to store
+     * @throws IOException if the text cannot be written or the target cannot be replaced
+     */
+    private static void writeExportFile(File target, String text) throws IOException {
+        File tmp = getTempExportFile(target);
+        boolean replaced = false;
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(tmp);
+            fw.write(text);
+            // Closing flushes the buffered text, so a failure here is a failed save as well.
+            fw.close();
+            fw = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath() + " with " + tmp.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    Log.w("MakeYourClock", "Error closing file " + tmp.getAbsolutePath() + ".", e);
+                }
+            }
+            if (!replaced && tmp.exists() && !tmp.delete()) {
+                Log.w("MakeYourClock", "Could not delete temporary file " + tmp.getAbsolutePath() + ".");
+            }
+        }
+    }
+
 }
